The gore particle's move method does three unrelated jobs inline: it sets the facing from the horizontal speed, pins the animation on its last frame while grounded, and runs the countdown-then-fade timer. It also spreads magic numbers around the class: the 4*60 full-opacity time, the 0.05 fade step, and the value 1 used both as the starting opacity and to restore the draw alpha after printing. Untangle move so each step reads on its own, and give the timing and fade values single named definitions. The particle's behaviour and lifetime must stay exactly as they are.

Right now move() is one block doing several things. It checks getxSpeed() and calls setLooksLeft(false) for positive speed or setLooksLeft(true) for negative speed, and leaves the facing alone at zero. Then it calls moveNormal(true). Then it fetches the animation into a local and, if !isInAir(), calls setLastFrame() on it. Finally it either decrements duration or, once duration has reached zero, lowers opacity by 0.05f, clamping to 0 and calling setRemove(true) at or below zero. Each piece is small, but together they hide the order of events and the particle's lifecycle.

The numbers are the other weakness. The full-opacity time is written as the expression 4*60 in setProperties, and a comment has to explain that it means 240 move calls. The fade step 0.05f appears only inside move. The value 1 appears twice with the same meaning: setProperties starts opacity at 1, and print restores the draw alpha with draw.setOpacity(1) after drawing the particle. If someone later changes how long the particle lingers or how fast it fades, they have to find these scattered literals and know that the two 1s belong together.

I want move() to read as a short sequence: update the facing, move, pin the frame on the ground, count down and fade. Each step becomes a private helper with its own doc comment. The comments now inside move move into those helpers instead of being lost. Private helpers are the right scope because nothing outside the class should call these steps separately. Making them protected would invite subclasses to depend on the split, which this refactor does not need.

For the numbers I add private static final constants: FULL_OPACITY at 1f, FULL_OPACITY_DURATION at 4*60, and FADE_STEP at 0.05f. setProperties assigns duration and opacity from them, the fade helper subtracts FADE_STEP, and print restores the alpha with FULL_OPACITY. I keep 4*60 as the constant's expression instead of writing 240, because the original clearly intends it as a count of seconds times calls per second. The "4*60 = 240 move calls" comment moves onto the constant. The zero clamp and the <= 0 comparison stay as literal 0, since zero opacity is not a tunable value.

One alternative would be to fold the facing logic into some shared helper for all moving objects. That rests on the base class and on sibling classes, which I have not checked. It would also widen the change beyond this particle. Another would be to merge the duration countdown and the opacity into a single counter. That changes the arithmetic and the float values the opacity takes, and print reads that field directly, so I keep both fields exactly as they are.

The behaviour has to be identical, and I check it step by step. The call order stays: facing, moveNormal(true), grounded pin, countdown or fade. The fade helper returns right after decrementing while duration > 0. Otherwise it does the same subtraction, clamp and setRemove(true). One small difference is that getCorrectAnimation() is now called only when the particle is grounded, not on every call. In this class it only returns objectAir and has no side effects, so the result is the same. A subclass that overrides it with side effects would probably notice, but no such subclass is likely for a one-animation particle.

Take a particle on its first move call after creation. Under the present code, duration goes from 240 to 239, opacity stays 1, and print draws at alpha 1 and then resets the alpha to 1. Under the new code, setProperties has set duration from FULL_OPACITY_DURATION, which is 240, and opacity from FULL_OPACITY, which is 1. The countdown helper lowers duration to 239 and returns, with the same draw result. Now take the call after duration has reached 0. Before, opacity becomes 1 - 0.05f, about 0.95. After, it becomes FULL_OPACITY - FADE_STEP, the same float subtraction with the same operands, so the value is bit-for-bit the same. About twenty such calls later both versions clamp to 0 and flag removal.

The facing edge case stays as it is. A speed of exactly zero matches neither branch, so the previous facing is kept, and the helper's comment says so. The grounded pin still runs on every grounded call, so a resting particle can't drift off its last frame. getBlood and reset are untouched. Organism and Enemy010 create particles through getBlood, and they get the same object in the same state as before.

Beyond this class nothing has to change. The constants are private and the helpers are private, so no public name is added or removed. The class header comment still describes the lifecycle correctly: 240 calls at full opacity, a 0.05 drop per call, and removal at zero. The doc on the opacity field still says it stays 1 until the countdown ends, and that remains true.

A test should pin down the lifecycle. After 240 move calls opacity is still 1 and the remove flag is false. The next call lowers opacity by 0.05. Removal is flagged on the call where opacity first reaches 0 or below, and opacity reads exactly 0 afterwards. A second check should cover facing: positive speed faces right, negative speed faces left, and zero speed keeps whichever facing was set before. A third should confirm that a grounded particle's animation sits on its last frame after each move call.

@@ -33,6 +33,19 @@
 	 */
 	private int duration;
 
+	/**
+	 * Opacity at creation, also restored on the draw after each print.
+	 */
+	private static final float FULL_OPACITY = 1f;
+	/**
+	 * 4*60 = 240 move calls at full opacity.
+	 */
+	private static final int FULL_OPACITY_DURATION = 4*60;
+	/**
+	 * Opacity lost per move call once the full-opacity time is over.
+	 */
+	private static final float FADE_STEP = 0.05f;
+
 	public Gore04MovingObject(Game game, Position position)
 	{
 		super(game, position);
@@ -64,10 +77,9 @@
 		setHeight(6);
 		setBounce(0.9);
 
-		// 4*60 = 240 move calls at full opacity.
-		duration = 4*60;
-
-		opacity = 1;
+		duration = FULL_OPACITY_DURATION;
+
+		opacity = FULL_OPACITY;
 	}
 
 	// --------------------------------------------------------------------------------------------------------------	
@@ -80,7 +92,18 @@
 	@Override
 	public void move()
 	{
-		// A horizontal speed of exactly zero keeps the previous facing.
+		updateLooksLeft();
+		moveNormal(true);
+		pinLastFrameOnGround();
+		countDownAndFade();
+	}
+
+	/**
+	 * Face the direction of the horizontal speed. A horizontal speed of exactly zero keeps the
+	 * previous facing.
+	 */
+	private void updateLooksLeft()
+	{
 		if(getxSpeed() > 0)
 		{
 			setLooksLeft(false);
@@ -88,30 +111,37 @@
 		{
 			setLooksLeft(true);
 		}
-		moveNormal(true);
-
-		Animation animation = getCorrectAnimation();
-
-		// The frame is pinned on every call while grounded, so the resting particle stays on its
-		// last frame instead of cycling.
+	}
+
+	/**
+	 * The frame is pinned on every call while grounded, so the resting particle stays on its
+	 * last frame instead of cycling.
+	 */
+	private void pinLastFrameOnGround()
+	{
 		if(!isInAir())
 		{
-			animation.setLastFrame();
-		}
-		
+			getCorrectAnimation().setLastFrame();
+		}
+	}
+
+	/**
+	 * Count down the full-opacity time, then lower the opacity by FADE_STEP per call. Starting
+	 * from FULL_OPACITY, about 20 calls bring the value to 0 or below; it is then clamped to 0
+	 * and the removal flag is set.
+	 */
+	private void countDownAndFade()
+	{
 		if(duration > 0)
 		{
 			duration--;
-		} else
-		{
-			// Starting from 1, about 20 calls bring the value to 0 or below; it is then clamped to
-			// 0 and the removal flag is set.
-			opacity = opacity - 0.05f;
-			if(opacity <= 0)
-			{
-				opacity = 0;
-				setRemove(true);
-			}
+			return;
+		}
+		opacity = opacity - FADE_STEP;
+		if(opacity <= 0)
+		{
+			opacity = 0;
+			setRemove(true);
 		}
 	}
 
@@ -135,7 +165,7 @@
 		// faded.
 		draw.setOpacity(opacity);
 		draw.drawImage(animation, x, y, isLooksLeft());
-		draw.setOpacity(1);
+		draw.setOpacity(FULL_OPACITY);
 	}
 
 	/**
